When a procedure lookup fails, every reason collapses into the same bare "Procedure X not found." message. A missing globals field, a Scheme evaluation error, a thunk that throws and a value that is not a procedure all look identical, so the actual problem is hard to find. The form-side search also gives up on the first entry that is not shaped as expected, even when the wanted procedure comes later in the list. Lookups should keep scanning past malformed entries, and failures should still raise the same exception with the same message, but carry the underlying reason as its cause.

Right now both lookups wrap their whole body in a catch of Throwable that returns null. getProcedure then turns that null into a ProcNotFoundException built only from the name. The exception has a single constructor that takes the name, so there is no way to attach anything else. Whether the reflection failed, the Scheme evaluation threw, the thunk blew up or the result was simply the wrong type, the caller gets "Procedure name not found." and nothing more.

The form-side search has a second problem, and its own comment admits it. Each non-empty list entry is cast to LList and its first element to Symbol, and on a name match its second element is cast to ProcedureN. Any of those casts can fail on an unexpected entry. The failure escapes to the outer catch and ends the whole scan with null. A single odd entry ahead of the wanted procedure is enough to make a procedure that really exists look missing.

I don't want to drop the exception type or change its message. Callers declare ProcNotFoundException on every setter, and the companion test matches on the exception class and reads its message. So the message text stays exactly as it is. I add a second constructor that also takes a Throwable cause and passes it to the Exception constructor along with the same message. The existing single-argument constructor stays for the plain no-match case.

Once the searches can build a useful exception themselves, it makes more sense for them to throw it than to return null and let getProcedure guess. Both searches now declare ProcNotFoundException and never return null. getProcedure becomes a plain dispatch on the form type and returns whatever the chosen search returns. It still has no fallback to the other path. That comment stays true, and I add one line saying the searches throw on their own.

In the companion path I narrow the try to the eval call alone. Anything the evaluator throws, probably an unbound-variable error from get-var when p$ plus the name is not defined, becomes the cause. If eval succeeds but the value is not a ProcedureN, I throw with a ClassCastException as the cause. That exception names the actual runtime class, or null, and says what was expected. A small private helper builds it, so the wording is the same everywhere a value has the wrong type. The Scheme source string is built exactly as before.

In the form path the reflection step gets its own try. A missing public field, or any other reflection failure, becomes the cause. If the field holds something other than an LList, including null, the helper reports that. For the scan itself I stop casting and start checking. An entry is considered only if it is a gnu.lists.Pair whose car is a Symbol and whose cdr is again a Pair. Everything else is skipped with continue. That covers LList.Empty too, because the empty list is not a Pair, so the old explicit Empty check is no longer needed. Its comment is folded into the new one. I use getCar and getCdr instead of get(0) and get(1) because those never throw on a short or improper list. Indexing could throw, and that would reintroduce the abort I am removing.

A name match is different from a malformed entry. The user asked for exactly this procedure, so problems there end the search with a cause instead of being skipped. If the second element is not a ProcedureN, the helper reports it. If apply0 throws, that Throwable becomes the cause. If the thunk returns something that is not a ProcedureN, for example when the global named p$ plus the name holds a number, the helper reports that as well. A scan that finds no match ends with the one-argument constructor, so it carries no cause, as before.

Two examples. First, the companion with the name "nowhere". Today eval fails, the catch returns null, and the caller gets "Procedure nowhere not found." with getCause() null. With the new code the message is identical, and getCause() is whatever the evaluator threw. The second example is a compiled form whose globals list first holds an entry whose car is a string, followed by the proper entry for p$makeRow. Today the Symbol cast on the first entry throws, the search returns null, and SetViewProvider fails with "Procedure makeRow not found." even though the procedure is there. With the new code the first entry is skipped, the p$makeRow thunk runs, and its procedure is returned.

Edge cases: a null field value or a non-list field value now gets a cause instead of a NullPointerException or ClassCastException being swallowed. The iterator is still LList's own, as before. Entries that are well formed but have a different name are skipped exactly as they are today. checkArguments and InvalidArgumentsException are untouched, so the exact-equality arity check keeps its current behaviour.

The header comment claims both searches turn every failure into null. That will be false, so I rewrite it to say that malformed entries are skipped and that failures come out as ProcNotFoundException with a cause where there is one. The comments inside both searches that mention returning null get the same treatment.

For tests, the existing companion assertions on exception type and message should pass unchanged, since neither text nor type moves. I would add two checks. One asserts that the "nowhere" lookup under the companion has a non-null cause. The other builds a form whose globals list puts a malformed entry before a valid p$ entry and asserts that getProcedure returns the procedure. A third case with a matching entry whose thunk returns a non-procedure should show a ClassCastException cause naming that value's class.

@@ -2,8 +2,10 @@
  * Finds a user-defined procedure in App Inventor's Kawa Scheme runtime by name and checks how many
  * arguments it takes. getProcedure picks a lookup path by form type. Under a ReplForm it evaluates
  * a Scheme expression that reads the variable p$ followed by the name. Otherwise it reads the
- * form's public field global$Mnvars$Mnto$Mncreate by reflection and scans its entries. Both
- * searches turn every failure into null, which getProcedure reports as ProcNotFoundException.
+ * form's public field global$Mnvars$Mnto$Mncreate by reflection and scans its entries, skipping
+ * any that are not a symbol followed by a thunk. Every failure is reported as ProcNotFoundException
+ * with the same message, carrying the underlying error or mismatched value as its cause when there
+ * is one.
  */
 package cn.telralix.DynamicRecycler.procedures;
 
@@ -17,58 +19,83 @@
 
 public class Procedures implements Component {
 
-    private static ProcedureN searchInCompanion(String procedureName){
+    private static Throwable unexpected(Object value, String expected){
+        return new ClassCastException("Expected " + expected + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static ProcedureN searchInCompanion(String procedureName) throws ProcNotFoundException {
+        Object obj;
         try{
             // The name is placed directly into the Scheme source. Any Throwable from the
-            // evaluation, or a result that is not a ProcedureN, yields null.
-            Object obj = kawa.standard.Scheme.getInstance().eval("(begin (require <com.google.youngandroid.runtime>)"+
+            // evaluation becomes the cause of the ProcNotFoundException.
+            obj = kawa.standard.Scheme.getInstance().eval("(begin (require <com.google.youngandroid.runtime>)"+
                     "(get-var p$" + procedureName
                     + "))");
-            if(obj instanceof gnu.mapping.ProcedureN)
-                return (gnu.mapping.ProcedureN)obj;
-            else
-                return null;
-        }catch (Throwable ignored){return null;}
+        }catch (Throwable e){
+            throw new ProcNotFoundException(procedureName, e);
+        }
+        // A result that is not a ProcedureN is reported with its actual type as the cause.
+        if(obj instanceof gnu.mapping.ProcedureN)
+            return (gnu.mapping.ProcedureN)obj;
+        else
+            throw new ProcNotFoundException(procedureName, unexpected(obj, "gnu.mapping.ProcedureN"));
     }
 
-    private static ProcedureN searchInForm(String procedureName,Form form){
+    private static ProcedureN searchInForm(String procedureName,Form form) throws ProcNotFoundException {
+        gnu.mapping.SimpleSymbol output = new gnu.mapping.SimpleSymbol("p$"+procedureName);
+        Object globals;
         try{
-            gnu.mapping.SimpleSymbol output = new gnu.mapping.SimpleSymbol("p$"+procedureName);
-            // getField finds only public fields. If the field is missing, the exception is caught
-            // below and the search returns null.
+            // getField finds only public fields. A missing field, or any other reflection
+            // failure, becomes the cause of the ProcNotFoundException.
             java.lang.reflect.Field which = form.getClass().getField("global$Mnvars$Mnto$Mncreate");
-            gnu.lists.LList list = (gnu.lists.LList) which.get(form);
-            java.util.Iterator<Object> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object id = (iterator.next());
-                // Empty entries in the list are skipped.
-                if (!gnu.lists.LList.Empty.equals(id)) {
+            globals = which.get(form);
+        }catch (Throwable e){
+            throw new ProcNotFoundException(procedureName, e);
+        }
+        if (!(globals instanceof gnu.lists.LList))
+            throw new ProcNotFoundException(procedureName, unexpected(globals, "gnu.lists.LList"));
+        java.util.Iterator<Object> iterator = ((gnu.lists.LList) globals).iterator();
+        while (iterator.hasNext()) {
+            Object id = (iterator.next());
+            // Each entry is read as a list holding a symbol and a thunk. Entries of any other
+            // shape, including empty entries, are skipped so that one malformed entry cannot
+            // hide the rest of the list.
+            if (!(id instanceof gnu.lists.Pair))
+                continue;
+            gnu.lists.Pair list_item = (gnu.lists.Pair) id;
+            if (!(list_item.getCar() instanceof Symbol) || !(list_item.getCdr() instanceof gnu.lists.Pair))
+                continue;
+            if (!((Symbol) list_item.getCar()).getName().equals(output.getName()))
+                continue;
 
-                    gnu.lists.LList list_item = (gnu.lists.LList) id;
-
-                    // Each entry is read as a list holding a symbol and a thunk. On a name match
-                    // the thunk is run with apply0 and its result is cast to a procedure. A cast
-                    // failure on any entry ends the whole search with null instead of moving on to
-                    // the next entry.
-                    if (((Symbol) list_item.get(0)).getName().equals(output.getName()))
-                        return (gnu.mapping.ProcedureN) ((ProcedureN) list_item.get(1)).apply0();
-                }
+            // On a name match the thunk is run with apply0. A thunk or result that is not a
+            // procedure, or a failure inside the thunk, ends the search with that as the cause.
+            Object thunk = ((gnu.lists.Pair) list_item.getCdr()).getCar();
+            if (!(thunk instanceof ProcedureN))
+                throw new ProcNotFoundException(procedureName, unexpected(thunk, "gnu.mapping.ProcedureN"));
+            Object result;
+            try{
+                result = ((ProcedureN) thunk).apply0();
+            }catch (Throwable e){
+                throw new ProcNotFoundException(procedureName, e);
             }
-            // The list was scanned without a match.
-            return null;
-        }catch (Throwable ignored){return null;}
+            if (result instanceof gnu.mapping.ProcedureN)
+                return (gnu.mapping.ProcedureN) result;
+            throw new ProcNotFoundException(procedureName, unexpected(result, "gnu.mapping.ProcedureN"));
+        }
+        // The list was scanned without a match.
+        throw new ProcNotFoundException(procedureName);
     }
 
     public static ProcedureN getProcedure(String procedureName,Form form) throws ProcNotFoundException {
-        ProcedureN procedureN;
         // The form type alone decides which lookup runs. There is no fallback to the other path.
+        // Each search either returns a procedure or throws ProcNotFoundException itself.
         if(form instanceof ReplForm){
-            procedureN = searchInCompanion(procedureName);
+            return searchInCompanion(procedureName);
         }else{
-            procedureN = searchInForm(procedureName,form);
+            return searchInForm(procedureName,form);
         }
-        if(procedureN == null)throw new ProcNotFoundException(procedureName);
-        return procedureN;
     }
 
     public static void checkArguments(String procedureName,ProcedureN procedure,int expectedArguments,String argumentsDesc) throws InvalidArgumentsException {
@@ -82,6 +109,10 @@
     public static class ProcNotFoundException extends Exception{
         public ProcNotFoundException(String name) {
             super("Procedure "+name+" not found.");
+        }
+
+        public ProcNotFoundException(String name, Throwable cause) {
+            super("Procedure "+name+" not found.", cause);
         }
     }
 
